Contacts received as vCards lose most of their details on import. Only the formatted name, the structured name, the nickname, phone numbers, e-mail addresses and web sites become contact data. Postal addresses (ADR), organisation and job title (ORG, TITLE) and notes (NOTE) are silently thrown away, even though phones commonly send them. Importing should keep them, with home and work addresses typed correctly. ORG and TITLE should end up together as one work entry. Values sent quoted-printable, as vCard 2.1 phones do for accented text, should arrive readable.

Today `convertiVcardToOperation` walks the keys of the map built by `convertiSmsBody` and dispatches on a short list: FN, N, NICKNAME, and the TEL, EMAIL and URL prefixes. The comment over that chain says it plainly: all other keys are dropped. A vCard holding an address, a company, a job title or a note still imports, but the resulting contact has none of that. This is the common case rather than a corner case, because the map keeps keys with their parameters. A line like "ADR;HOME:;;Via Roma 1;Milano;MI;20100;Italia" reaches this method as key "ADR;HOME" and is then ignored.

The fix belongs in this class, because this is where a parsed vCard becomes contact rows. I am adding one helper per missing kind and one branch each in the existing dispatch chain. The new helpers follow the shape of `aggiungiTelefono` and `aggiungiEmail`. Each is a public static method that inserts into `ContactsContract.Data.CONTENT_URI` with a back-reference to index 0, where the raw contact insert sits, and the address helper takes its type from the key's parameters.

For the keys themselves I am not reusing the loose `startsWith` test that TEL, EMAIL and URL use. Bare prefixes like "ORG" or "ADR" are short enough that a prefix test could swallow unrelated properties, and "NOTE" begins with "N". The N branch compares with `equals`, so that collision is harmless today, but I do not want to lean on it. A private `haChiave` accepts the bare name or the name followed by ";" in any case. It uses `regionMatches` with ignore-case, which returns false instead of throwing when the key is shorter than the pattern, so "ADR" and "adr;WORK" match and "ADDRESS" does not. I also keep the property names as private constants in this class. The shared ones live in `Costanti`, but that class is not mine to extend for this, and literals in four branches would be easy to mistype.

The ADR value has seven positional fields: PO box; extended address; street; locality; region; postal code; country. I split on ";" and read each position through a small `campo` helper. It returns null when the position is missing or empty. That covers `split` dropping trailing empty fields, and it covers leading empty fields such as the usual empty PO box. StructuredPostal has no separate column for the extended address, so I append it to the street after a space when both exist, and use it alone when the street is empty. If every field is empty, no row is added, because an empty address row would show up as a blank entry. The type comes from HOME or WORK among the key parameters, and the last one wins, as in the other helpers. With no recognised parameter, no type is set, which again matches how EMAIL and URL behave. I am not filling FORMATTED_ADDRESS. The contacts provider probably builds it from the structured parts, and building it here would fix one country's layout.

ORG and TITLE need more care, because the map comes back in arbitrary order. If each key added its own Organization row, a contact with both would end up with two half-filled work entries. Instead the loop only stores the decoded values in two locals, `organizzazione` and `qualifica`. After the loop, one call to `aggiungiOrganizzazione` emits a single row when either of them is present. The existing comment says every row references index 0, so insert order does not matter, and that still holds: this last row also back-references 0. ORG is itself structured as company;unit;unit…, so the first field becomes COMPANY and the second DEPARTMENT. Further units are ignored, in the same way `aggiungiNome` ignores fields past the fifth. The row is typed TYPE_WORK, which is what a company and a title describe.

NOTE is the simplest case: one Note row with the value, using the `Note` import that the file already has for its DATA2 constants.

Quoted-printable comes in because vCard 2.1 senders mark accented or multi-line text with "ENCODING=QUOTED-PRINTABLE" in the key parameters. Today `convertiSmsBody` decodes only LOCATION, so an address like "Citt=C3=A0" would otherwise be stored literally. I am not touching `convertiSmsBody`. Several callers use its map for calendars and viewers, and decoding there would change what they get for every key. Instead a private `decodifica` in the contact path checks the uppercased key for that parameter. It uses `Locale.US`, so a Turkish device locale cannot turn an "i" into a dotted capital, and that needs a new `java.util.Locale` import. It then decodes with the same `QuotedPrintableCodec.decodeQuotedPrintable(value.getBytes())` call and the same `new String(...)` conversion already used for LOCATION, and on `DecoderException` it prints the stack trace and keeps the raw value, as that code does. I apply it only to the four new kinds. Wrapping the existing TEL, EMAIL or URL values would change what those rows receive today, which nobody asked for.

Here is an example. Take a body with "ADR;HOME:;;Via Roma 1;Milano;MI;20100;Italia". At present the key "ADR;HOME" falls through every branch and nothing is added for it. With the change, `haChiave("ADR;HOME", "ADR")` is true, the split gives seven fields starting with two empty ones, and the row gets POBOX null, STREET "Via Roma 1", CITY "Milano", REGION "MI", POSTCODE "20100", COUNTRY "Italia" and TYPE_HOME. A second example: "ORG:Acme;Sales" together with "TITLE:Manager" yields nothing today. Afterwards it yields exactly one Organization row with COMPANY "Acme", DEPARTMENT "Sales", TITLE "Manager" and type TYPE_WORK, whichever of the two keys the HashMap hands over first.

For quoted-printable, "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caff=C3=A8" becomes a note reading "Caffè" on a device whose default charset is UTF-8, which is the normal Android default. A malformed escape keeps the raw text instead of failing the import.

There are some limits I am leaving alone on purpose. `convertiSmsBody` splits on newlines before this method runs, so quoted-printable soft line breaks still cut a long value. The map also keeps only the last value per key, so two "ADR;HOME" lines collapse into one. Both belong to the parser and would change behaviour for other callers. vCard 3.0 escapes such as "\;" inside a field are not unescaped either, and that is consistent with how N is split today.

Callers that build and apply the batch, such as the import activities and the viewer screens, need no change. They pass the map and apply what comes back. For vCards that carry these properties they now get extra operations, and that difference is the point of the task. Index 0 is still the raw contact insert, so every back-reference stays valid. Calendar parsing and `convertiVEventToOperation` are untouched.

A test should apply a batch for a vCard holding ADR;HOME, ADR;WORK, ORG, TITLE and NOTE. It should then check that two StructuredPostal rows exist with the right types and fields, that there is exactly one Organization row carrying company, department and title, and that the note text is stored. Separate cases should pin an ADR whose fields are all empty (no row), an ORG without TITLE and a TITLE without ORG (one row each time, with the missing columns unset), a quoted-printable ADR with an accented city, and a key such as "ADDRESS" that must still be dropped.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -25,6 +26,13 @@
  * and calendar events.
  */
 public class Conversioni {
+
+	// vCard properties read only by this class; the shared ones live in Costanti.
+	private static final String VCARD_ADR = "ADR";
+	private static final String VCARD_ORG = "ORG";
+	private static final String VCARD_TITLE = "TITLE";
+	private static final String VCARD_NOTE = "NOTE";
+	private static final String QUOTED_PRINTABLE = "ENCODING=QUOTED-PRINTABLE";
 
 	public static Map<String, String> convertiSmsBody(String testo){
 		// Every character of the separator is a delimiter and empty tokens are skipped, so blank
@@ -76,6 +84,9 @@
 		
 		// HashMap order is arbitrary. Every row references index 0, so the order of the inserts
 		// below does not matter.
+		// ORG and TITLE are collected first and written as one row after the loop.
+		String organizzazione = null;
+		String qualifica = null;
 		for(String key : map.keySet()){
 			if(key.equalsIgnoreCase(Costanti.VCARD_BEGIN) || key.equalsIgnoreCase(Costanti.VCARD_END)){
 				
@@ -83,8 +94,9 @@
 				String value = map.get(key);
 				
 				// FN and N match case-sensitively and NICKNAME in any case. TEL, EMAIL and URL
-				// match by prefix, so parameters after ";" reach the helpers. All other keys are
-				// dropped.
+				// match by prefix, so parameters after ";" reach the helpers. ADR, ORG, TITLE and
+				// NOTE match the bare name or the name followed by ";" in any case, and their
+				// values are decoded when quoted-printable. All other keys are dropped.
 				if(key.equals(Costanti.VCARD_FORMATTED_NAME)){
 					inserisciVCard(ops, ultimo, value);
 				}else if(key.equals(Costanti.VCARD_NAME)){
@@ -97,8 +109,21 @@
 					aggiungiEmail(ops, key, value);
 				}else if(key.startsWith(Costanti.VCARD_URL)){
 					aggiungiWebsite(ops, key, value);
+				}else if(haChiave(key, VCARD_ADR)){
+					aggiungiIndirizzo(ops, key, decodifica(key, value));
+				}else if(haChiave(key, VCARD_ORG)){
+					organizzazione = decodifica(key, value);
+				}else if(haChiave(key, VCARD_TITLE)){
+					qualifica = decodifica(key, value);
+				}else if(haChiave(key, VCARD_NOTE)){
+					aggiungiNota(ops, decodifica(key, value));
 				}
 			}
+		}
+		// ORG and TITLE describe the same job, so they share one organization row whatever the
+		// order in which the map returns them.
+		if(organizzazione != null || qualifica != null){
+			aggiungiOrganizzazione(ops, organizzazione, qualifica);
 		}
 		
 		return ops;
@@ -242,6 +267,109 @@
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, value)
 				.build());
+	}
+	
+	public static void aggiungiIndirizzo(ArrayList<ContentProviderOperation> ops,
+			String key, String value) {
+		// vCard ADR field: PO box;extended address;street;locality;region;postal code;country
+		String[] campi = value.split(";");
+		String casella = campo(campi, 0);
+		String esteso = campo(campi, 1);
+		String via = campo(campi, 2);
+		String citta = campo(campi, 3);
+		String regione = campo(campi, 4);
+		String cap = campo(campi, 5);
+		String paese = campo(campi, 6);
+		// There is no column for the extended address, so it follows the street.
+		if(via != null && esteso != null){
+			via = via + " " + esteso;
+		}else if(via == null){
+			via = esteso;
+		}
+		// An address with every field empty adds no row.
+		if(casella == null && via == null && citta == null && regione == null && cap == null && paese == null)
+			return;
+
+		// Back-reference 0 requires the raw contact insert to be at index 0 of ops.
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, casella)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, via)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, citta)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, regione)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, cap)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, paese);
+
+		String[] valori = key.split(";");
+		for(int i=0;i<valori.length;i++){
+			String valore = valori[i];
+			if(valore.equalsIgnoreCase("HOME")){
+				builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+			}else if(valore.equalsIgnoreCase("WORK")){
+				builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+		}
+
+		ops.add(builder.build());
+	}
+
+	/**
+	 * One work row for ORG and TITLE; either may be null. ORG is company;unit, further units
+	 * are ignored.
+	 */
+	public static void aggiungiOrganizzazione(ArrayList<ContentProviderOperation> ops,
+			String organizzazione, String qualifica) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+
+		if(organizzazione != null){
+			String[] campi = organizzazione.split(";");
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, campo(campi, 0));
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, campo(campi, 1));
+		}
+		if(qualifica != null){
+			builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, qualifica);
+		}
+
+		ops.add(builder.build());
+	}
+
+	public static void aggiungiNota(ArrayList<ContentProviderOperation> ops, String value) {
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+				.withValue(Note.NOTE, value)
+				.build());
+	}
+
+	// The field at position i, or null when it is missing or empty.
+	private static String campo(String[] campi, int i){
+		if(i >= campi.length || campi[i].length() == 0)
+			return null;
+		return campi[i];
+	}
+
+	// True for the bare property name or the name followed by ";", in any case: "ADR" and
+	// "adr;HOME" match ADR, "ADDRESS" does not.
+	private static boolean haChiave(String key, String nome){
+		return key.equalsIgnoreCase(nome)
+				|| key.regionMatches(true, 0, nome + ";", 0, nome.length() + 1);
+	}
+
+	// vCard 2.1 marks encoded values with ENCODING=QUOTED-PRINTABLE among the key parameters. If
+	// decoding fails, the raw value is kept, as for LOCATION in convertiSmsBody.
+	private static String decodifica(String key, String value){
+		if(!key.toUpperCase(Locale.US).contains(QUOTED_PRINTABLE))
+			return value;
+		try {
+			return new String(QuotedPrintableCodec.decodeQuotedPrintable(value.getBytes()));
+		} catch (DecoderException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
